The TAB7 tests each use the query builder exactly once, on a fresh tab. Nothing checks what happens when the tab is used again, which is how people actually work with it. Nobody checks that clear really forgets the old columns and conditions before the next query. Nobody checks that a second execute replaces the rows in table1 instead of piling onto them, or that a corrected query runs after the syntax message. The numeric-only refusal is not shown to stay limited to number columns either. These carry-over cases need to be covered without weakening any existing check.

Each test starts from the state `setUp` builds. `TabHelper.reset()` runs, the static composition flag is set to true, a new `TAB7` is initialised and the combo is moved to index 1, which is the products table. Each test then drives one path once: listing columns, previewing, adding conditions, executing, or clearing. The state that survives between actions is exactly what these tests never exercise. That state is the picked columns, the conditions gathered from the windows, the static flag, the rows in table1 and the recorded messages.

`clearEmptiesTheQuery` comes closest. It shows that after `jButton7_2` the text area is empty, `getSelectedColumns()` is empty, the checkbox is off, the combo is back at 0, the three scroll panes have no view and the flag is on again. That only describes the tab at rest. It does not show that a user who then picks products again gets a clean query. A condition list that clear forgot to empty would pass that test and still leak an old WHERE into the next preview. So I want a test that builds a query with a condition, clears, chooses products again and composes a different query.

To support that, I move the combo selection out of `setUp` into a small helper, `chooseProducts`. `setUp` calls it, and the new test calls it after clear. The existing comment about clear returning the combo to index 0 moves with the helper, where it explains why a second call is needed. `setUp` behaves as before, since it still ends by selecting index 1.

The first round of that test presses `JCheckBox7_1`, adds a LIKE condition on row 0 with "01%" and calls `pickColumns`. `conditionsGoIntoTheWherePart` pins down how a LIKE on PRODUCT_ID with "01%" is written and where the WHERE follows the FROM. From that, the single-condition preview has to be "SELECT PRODUCT_ID, QUANTITY \nFROM products \nWHERE PRODUCT_ID LIKE '01%'". That expected string only drops the OR part of the existing one. After clear, the test checks that the flag is on and that table2 lists `PRODUCT_COLUMNS` again for the new choice, even though clear removed the viewport views. It also checks that `getSelectedColumns()` is empty. Then it presses the checkbox, adds a LIKE with "02%" on row 0, clicks only row 1 in table2 and previews. The expectation is "SELECT PRODUCT_NAME \nFROM products \nWHERE PRODUCT_ID LIKE '02%'". With the current code, a leaked column would show up as "PRODUCT_ID, QUANTITY" in the SELECT list, and a leaked condition as a second LIKE.

I chose a single preview per round on purpose. The `setUp` comment says previewing changes the static flag, and the conditions test shows that a preview with conditions leaves it off. A test that previews once without conditions and then adds one would depend on flag behaviour nothing here pins down. Building the condition first and previewing once keeps the expectation to what the existing tests already show. The same reasoning keeps me from testing a double preview.

Opening a condition window, choosing LIKE, typing a value and finishing with `jButtonComp_3` is now needed in three places. So I add a `likeCondition(row, value)` helper next to `condition(row)`. It returns the window so callers can still inspect it. `conditionValueKeepsItsQuote` already shows that `jButtonComp_3` alone finishes a single condition, so the helper uses it. I leave `conditionsGoIntoTheWherePart` written out by hand, because it checks the disabled buttons and the OR between windows, which the helper would hide.

The second gap is the numeric-only message. The existing test shows that "5Ο" in the QUANTITY window raises "Το κελί τώρα δέχεται μόνο αριθμητικούς χαρακτήρες". Nothing shows that the same value passes for a text column. A validation that ran for every column would break every LIKE on names and would go unnoticed today. The new test uses `likeCondition(1, "5Ο")` on PRODUCT_NAME. It asserts that LIKE is enabled there, that no message was recorded and that the window closed. It then previews and expects "SELECT PRODUCT_ID, QUANTITY \nFROM products \nWHERE PRODUCT_NAME LIKE '5Ο'".

I also sharpen the refusal itself. Right now the test types "50" again after the message and presses finish, and only then asserts that the window is gone. That sequence implies the refused press left the window open, but nothing says so. An assertion that `number.isShowing()` is still true right after the message makes the retry meaningful. Without it, a window that closed on bad input and silently dropped the condition would still pass the earlier checks up to the final preview. This only adds a check and loosens nothing.

Third is execute. `executeFillsTable1OrReportsBadSql` runs one good query and then one broken one, and it stops at the message. There are two questions it leaves open. The first is whether the tab recovers: after the broken "SELECT PRODUCT_ID FROM" and its dialog, a corrected text should run and fill table1 normally. I keep the good query in a local `query` variable instead of rebuilding it from the text area, because by then the area holds the broken text. After the catch and the existing message assertion, the test types `query` back, executes, and expects the same two rows as the first run: "1","0102","40" and "2","0201","25". It then asserts that the message list is still exactly the one syntax message, so the successful run raises no dialog.

The second question is whether a second execute replaces the rows of table1 or adds to them. The row number in the first cell makes this visible. If rows piled up, numbering would continue from 3, or the old rows would stay above the new ones. The new test executes the "QUANTITY<50" query, then executes the same SELECT narrowed with "AND PRODUCT_ID LIKE '01%'". By the existing comment only 0102 with 40 and 0201 with 25 fall below 50, so only 0102 remains. The expected table is then just [["1","0102","40"]]. Under a tab that appended, the same input would give three rows with the last numbered 3. The test also asserts that no message was recorded, so a failed run cannot pass by leaving table1 untouched.

Some edge cases need care here. The execute tests run against whatever `TabHelper.reset()` seeds. I only rely on the facts the existing comment states about rows under 50, plus the LIKE '01%' prefix that 0102 matches and 0201 does not. The quote test reseeds with its own INSERT, but my tests do not, so they see the default data. `TabHelper.messages` is compared with a list elsewhere, so calling `isEmpty()` on it is safe. None of the new tests need new imports: `JTable`, `AbstractButton` and the assertion methods are already imported.

The class comment currently does not say how many times each test touches the tab. I extend it with one sentence saying that some tests use the tab repeatedly, to show that nothing carries over between queries, executes or corrected conditions. Without that, someone might later fold those cases back into single-use tests.

Nothing existing is loosened. Every current assertion stays with its expected text. The only structural changes are the moved combo selection, which is behaviourally the same in `setUp`, and the `query` local in the execute test, which holds exactly the text that was typed before.

@@ -2,7 +2,9 @@
  * Exercises TAB7's query builder on the products table. Picking rows in table2 builds the SELECT
  * list, while a click on a table3 row opens a condition window whose choices go into the WHERE
  * part. Preview writes the SQL into jTextArea7_1, execute runs that text into table1, and clear
- * empties everything. Dialog messages come from TabHelper's answering thread.
+ * empties everything. Dialog messages come from TabHelper's answering thread. Some tests use the
+ * tab more than once, to show that a new query, a second execute or a corrected condition carries
+ * nothing over from the one before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,11 @@
 		GUIQueryComposition.setLetQueryComposition(true);
 		tab = new TAB7();
 		tab.initializeComponent7(new JTabbedPane());
+		chooseProducts();
+	}
+
+	/** Chooses products in the combo, as setUp does and as a new query after clear must. */
+	private void chooseProducts() {
 		// Clear returns the combo to index 0.
 		TabHelper.<JComboBox>get(tab, "jComboBox7_1").setSelectedIndex(1); //products
 	}
@@ -70,6 +77,15 @@
 		return GUIQueryComposition.OneObject;
 	}
 
+	/** Opens the condition window of a table3 row, asks for LIKE with the value and finishes. */
+	private GUIQueryComposition likeCondition(int row, String value) {
+		GUIQueryComposition window = condition(row);
+		TabHelper.press(window, "JRadioButtonComp_9"); //LIKE
+		TabHelper.type(window, "jTextFieldComp_1", value);
+		TabHelper.press(window, "jButtonComp_3");
+		return window;
+	}
+
 	@Test
 	public void choosingATableListsItsColumns() {
 		assertEquals(PRODUCT_COLUMNS, names("table2"));
@@ -103,6 +119,8 @@
 		TabHelper.type(number, "jTextFieldComp_1", "5Ο");
 		TabHelper.press(number, "jButtonComp_3");
 		assertEquals(Arrays.asList("Το κελί τώρα δέχεται μόνο αριθμητικούς χαρακτήρες"), TabHelper.messages);
+		// The refused value keeps the window open, so the condition can still be corrected.
+		assertTrue(number.isShowing());
 		TabHelper.type(number, "jTextFieldComp_1", "50");
 		TabHelper.press(number, "jButtonComp_3");
 		assertFalse(number.isShowing());
@@ -113,6 +131,20 @@
 		// Previewing with conditions leaves the static flag off; clearEmptiesTheQuery shows that
 		// clear turns it back on.
 		assertFalse(GUIQueryComposition.isLetQueryComposition());
+	}
+
+	@Test
+	public void textColumnsTakeAnyCharacters() {
+		TabHelper.press(tab, "JCheckBox7_1");
+		// The value the QUANTITY window refuses is accepted for a text column without a message.
+		GUIQueryComposition name = likeCondition(1, "5Ο");
+		assertTrue(TabHelper.<AbstractButton>get(name, "JRadioButtonComp_9").isEnabled());
+		assertTrue(TabHelper.messages.isEmpty());
+		assertFalse(name.isShowing());
+
+		pickColumns();
+		assertEquals("SELECT PRODUCT_ID, QUANTITY \nFROM products \nWHERE PRODUCT_NAME LIKE '5Ο'",
+				TabHelper.text(tab, "jTextArea7_1"));
 	}
 
 	@Test
@@ -135,7 +167,8 @@
 		pickColumns();
 		// Execute runs whatever the text area holds, so a hand-added WHERE filters the rows: only
 		// 0102 with 40 and 0201 with 25 are below 50.
-		TabHelper.type(tab, "jTextArea7_1", TabHelper.text(tab, "jTextArea7_1") + " \nWHERE QUANTITY<50");
+		String query = TabHelper.text(tab, "jTextArea7_1") + " \nWHERE QUANTITY<50";
+		TabHelper.type(tab, "jTextArea7_1", query);
 		int open = TabHelper.connections();
 		TabHelper.press(tab, "jButton7_1");
 		assertTrue(TabHelper.connections() <= open); //the query closes its connection
@@ -149,6 +182,27 @@
 			// after the dialog, table 1 is built from the result set of the query before
 		}
 		assertEquals(Arrays.asList("Η σύνταξη του αιτήματος είναι λάθος"), TabHelper.messages);
+
+		// The corrected query runs again after the dialog and raises no second message.
+		TabHelper.type(tab, "jTextArea7_1", query);
+		TabHelper.press(tab, "jButton7_1");
+		assertEquals(Arrays.asList(Arrays.asList("1", "0102", "40"), Arrays.asList("2", "0201", "25")),
+				TabHelper.cells(TabHelper.get(tab, "table1")));
+		assertEquals(Arrays.asList("Η σύνταξη του αιτήματος είναι λάθος"), TabHelper.messages);
+	}
+
+	@Test
+	public void executeAgainReplacesTheRowsOfTable1() {
+		pickColumns();
+		String select = TabHelper.text(tab, "jTextArea7_1");
+		TabHelper.type(tab, "jTextArea7_1", select + " \nWHERE QUANTITY<50");
+		TabHelper.press(tab, "jButton7_1");
+		// Narrowing the same query to the 01 products keeps only 0102; the rows of the first run
+		// must neither stay behind nor push the numbering on.
+		TabHelper.type(tab, "jTextArea7_1", select + " \nWHERE QUANTITY<50 AND PRODUCT_ID LIKE '01%'");
+		TabHelper.press(tab, "jButton7_1");
+		assertEquals(Arrays.asList(Arrays.asList("1", "0102", "40")), TabHelper.cells(TabHelper.get(tab, "table1")));
+		assertTrue(TabHelper.messages.isEmpty());
 	}
 
 	@Test
@@ -169,4 +223,28 @@
 		}
 		assertTrue(GUIQueryComposition.isLetQueryComposition());
 	}
+
+	@Test
+	public void clearLetsANewQueryStartFromNothing() {
+		TabHelper.press(tab, "JCheckBox7_1");
+		likeCondition(0, "01%");
+		pickColumns();
+		assertEquals("SELECT PRODUCT_ID, QUANTITY \nFROM products \nWHERE PRODUCT_ID LIKE '01%'",
+				TabHelper.text(tab, "jTextArea7_1"));
+
+		TabHelper.press(tab, "jButton7_2");
+		assertTrue(GUIQueryComposition.isLetQueryComposition());
+		chooseProducts();
+		// table2 lists the columns again for the new choice even though clear removed its view.
+		assertEquals(PRODUCT_COLUMNS, names("table2"));
+		assertTrue(tab.getSelectedColumns().isEmpty());
+
+		TabHelper.press(tab, "JCheckBox7_1");
+		likeCondition(0, "02%");
+		TabHelper.click(TabHelper.get(tab, "table2"), 1, 0);
+		TabHelper.press(tab, "jButton7_0");
+		// Neither the columns nor the condition of the first query come back.
+		assertEquals("SELECT PRODUCT_NAME \nFROM products \nWHERE PRODUCT_ID LIKE '02%'",
+				TabHelper.text(tab, "jTextArea7_1"));
+	}
 }
